A screen held in ScreenState can only be opened with the autoplay setting it was built with. Let a caller also open the same screen with autoplay off, every other value unchanged, so returning to a channel need not start playback. The normal way of opening must behave as before.

Right now d() is where the stored values go out: it passes them to CollectionUtils.openChannel in one long call, with this.autoplay written straight into the argument list, and then returns vf.b0_2.a. Whoever holds a ScreenState therefore gets the stored autoplay value or nothing. To open the same screen quietly, they would probably have to build a second instance, repeating a constructor argument list whose order has to be kept in step by hand, as the class comment warns. That is a lot of risk for one boolean.

I want exactly one copy of the openChannel call. Writing the list out again in a second method would be the quickest route, but then two long orderings have to agree, and a swap between same-typed arguments would compile silently. So the call moves into a private method that takes autoplay as a parameter; d() hands it the stored field, and a new public method, openWithoutAutoplay(), hands it false. I prefer a method that can only switch autoplay off to a public one taking a boolean, because the need is to suppress playback, not to force it on for a screen that was built without it.

With a state built with autoplay true and loop true, d() sends true, true just ahead of trackIds, and still does afterwards. The new method sends false, true in those positions. With autoplay false, both routes send the same arguments. The stored field is only read, so calling the quiet variant first does not affect a later d(). Null values still go through unchecked, and the fifth argument stays null on both routes. ScreenLambda reads a ScreenState out of a value state, and since d() keeps its signature and result, nothing there has to change.

The class comment says d() does the reordering, which should now refer to the call itself, and it should mention the second way in. A test should pin down that the two routes differ only in the autoplay argument, that loop is left alone, and that both return vf.b0_2.a. What openChannel does with a false autoplay still has to be checked; I expect it simply does not start playback.

@@ -2,8 +2,9 @@
  * Holds the full set of values for one screen and, when d() is called, forwards them all to
  * CollectionUtils.openChannel in a single call. The constructor only stores its arguments and
  * computes or checks nothing, so null arguments reach openChannel unchanged. Some field names do
- * not match the type they hold, and d() reorders the values, so the constructor's parameter order
- * and openChannel's order must be kept in step by hand.
+ * not match the type they hold, and the call reorders the values, so the constructor's parameter
+ * order and openChannel's order must be kept in step by hand. openWithoutAutoplay() makes the
+ * same call with autoplay off.
  */
 package app.livetv;
 
@@ -171,10 +172,22 @@
 
     @Override
     public final Object d() {
+        return forward(this.autoplay);
+    }
+
+    /**
+     * Opens the same screen as d() but passes false for autoplay, whatever the field holds. The
+     * field itself is left as it is, so a later d() still uses it.
+     */
+    public Object openWithoutAutoplay() {
+        return forward(false);
+    }
+
+    private Object forward(boolean autoplay) {
         // The fifth argument is always null, since no field supplies it. The ints come first, the
         // booleans autoplay and loop come just before the four arrays at the end, and the order
-        // differs from the constructor's throughout.
-        CollectionUtils.openChannel(this.pageSize, this.rows, this.columns, this.total, null, this.sortOrder, this.heading, this.title, this.sections, this.entries, this.extras, this.options, this.fallbackAction, this.parent, this.owner, this.quality, this.watchlist, this.history, this.scroller, this.language, this.mapping, this.subtitles, this.lastSeen, this.top, this.bottom, this.left, this.middle, this.center, this.edge, this.cursor, this.status, this.footer, this.right, this.network, this.header, this.banner, this.hero, this.poster, this.backdrop, this.secondary, this.pinned, this.posterSize, this.logo, this.rating, this.genre, this.year, this.runtime, this.cast, this.crew, this.director, this.writer, this.score, this.votes, this.studio, this.origin, this.badge, this.adapter, this.autoplay, this.loop, this.trackIds, this.players, this.tracks, this.streams);
+        // differs from the constructor's throughout. autoplay is the parameter, not the field.
+        CollectionUtils.openChannel(this.pageSize, this.rows, this.columns, this.total, null, this.sortOrder, this.heading, this.title, this.sections, this.entries, this.extras, this.options, this.fallbackAction, this.parent, this.owner, this.quality, this.watchlist, this.history, this.scroller, this.language, this.mapping, this.subtitles, this.lastSeen, this.top, this.bottom, this.left, this.middle, this.center, this.edge, this.cursor, this.status, this.footer, this.right, this.network, this.header, this.banner, this.hero, this.poster, this.backdrop, this.secondary, this.pinned, this.posterSize, this.logo, this.rating, this.genre, this.year, this.runtime, this.cast, this.crew, this.director, this.writer, this.score, this.votes, this.studio, this.origin, this.badge, this.adapter, autoplay, this.loop, this.trackIds, this.players, this.tracks, this.streams);
         // Returns the shared vf.b0_2.a value, not a result taken from openChannel.
         return vf.b0_2.a;
     }
